The nameplate binding exposes its views but accepts no content. Its rebind only resets a flag, so every screen must write the name, level number and level stage image into the views itself. Let callers hand these three values to the binding through setName, setLevel and setLevelStage, and have each appear in its view on the next rebind. invalidateAll should write the handed-over values again. A value nobody has handed over must leave its view alone, so code that sets text and images directly on the views keeps working. Variable ids stay refused.

The binding schedules a rebind, but that rebind has nothing to do. The constructor ends with invalidateAll, which sets mDirty and calls requestRebind, and executeBindings then sets mDirty back to false. Its own comment says that texts and images are set by callers through the fields. So the class carries the whole dirty-and-rebind cycle without ever delivering content, and each user of the nameplate has to know which view takes which value and in which form.

Three values make up the nameplate's content: the name text, the level number and the level stage image. CherishNameplateView writes exactly these by hand today, with setText on tvCherishName, String.valueOf(level) on tvCherishLevel and setImageResource on ivCherishLevelStage. Those are the values I want the binding to accept. Visibility, text sizes and gradient colours look like styling decisions of the surrounding view, so I leave them there.

The main constraint is that direct writes must survive. The constructor queues a rebind before any caller has touched the fields, and a caller typically fills the views right afterwards. If executeBindings simply wrote all three stored values, that first pass would replace a directly set name with null and a directly set level with "0". The binding therefore has to know which values were actually handed over. A null check would not be enough: null is a legitimate name meaning empty text, and an int level has no null at all.

I considered keeping the single boolean and rewriting every handed-over value on each rebind. That goes wrong when a caller mixes styles. After setName, a later direct write to tvCherishName, and then setLevel, the rebind caused by the level would bring the old name back. So I replace the boolean with a small bit mask, one bit per value, plus a second mask recording which values have ever been handed over. A rebind writes only the values present in both masks.

With name as 1, level as 2 and stage as 4, the initial dirty mask is 7. Take a caller that inflates and sets "Moon" directly on tvCherishName. Under the present lines mDirty goes from true to false and "Moon" stays. Under the new ones the dirty mask is 7 and the bound mask is 0, so their intersection is 0, nothing is written and "Moon" stays as well. hasPendingBindings is true before that pass and false after it in both versions, because it now compares the mask with zero.

Now the same caller uses setLevel(12). Today there is no such method and the level has to go through the view. Afterwards both masks hold 2, the rebind writes "12" to tvCherishLevel, and the name is not touched. If invalidateAll runs later, the dirty mask becomes 7 while the bound mask is still 2, so only "12" is written again. That matches what invalidateAll ought to mean: refresh everything the binding owns, and nothing that it does not.

The level needs some care because setText with an int argument treats the number as a string resource id. I convert with String.valueOf, which is also the form CherishNameplateView uses, so the number looks the same whichever way it arrives. The stage value, on the other hand, really is a drawable resource id and goes straight to setImageResource, where 0 clears the image. A null name clears the text.

The other natural route would be setVariable, but that needs variable ids, and nothing in this class refers to any. Wiring ids in would depend on constants that would have to be checked elsewhere first. I keep it returning false and only sharpen its comment, since "unknown" ids would read oddly next to a class that now accepts values. Typed setters also give callers compile-time checking. The opening comment says nothing is bound from variables and speaks of one dirty flag, so it has to change with the behaviour.

Timing is the one thing new callers must understand. A setter stores the value and requests a rebind, so the view changes on the next pass and not inside the call; executePendingBindings from the base class is there for anyone who needs it at once. A direct write to the same view between the setter and that pass is overwritten. I state this in the comments on the setters. The masks are plain fields without locking, just as mDirty is, so the setters belong on the main thread like the view writes they stand in for.

Tests should pin down both sides. A fresh binding with a directly written name, level and image must keep all three after executePendingBindings. Each setter should change its own view and leave a direct write in the other two alone. Setting a name, letting the rebind run, overwriting the view directly, then setting a level should keep the direct name until invalidateAll is called, after which the handed-over name returns. A null name should give empty text, level 0 should show "0", and hasPendingBindings should be true after each setter and false after the rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds the cherish nameplate layout: six views covering background, stroke, name area, level
- * stage image, GradientTextView level and name text. Nothing is bound from variables. The
- * constructor looks up each view, stores this binding on the root and raises the dirty flag, which
+ * stage image, GradientTextView level and name text. The name, the level and the level stage image
+ * can be handed to the binding, which writes them on the next rebind; a value never handed over
+ * leaves its view alone, so callers may also fill the views through the fields. The constructor
+ * looks up each view, stores this binding on the root and raises the dirty flags, which
  * the scheduled executeBindings clears and hasPendingBindings reports.
  */
 package com.valtemex.hsing.binding;
@@ -19,6 +21,11 @@
 
 /** Binding for layout/layout_cherish_nameplate.xml, written as the data-binding compiler would have generated it. */
 public class CherishNameplateBinding extends ViewDataBinding {
+    private static final int FLAG_NAME = 1;
+    private static final int FLAG_LEVEL = 1 << 1;
+    private static final int FLAG_LEVEL_STAGE = 1 << 2;
+    private static final int FLAG_ALL = FLAG_NAME | FLAG_LEVEL | FLAG_LEVEL_STAGE;
+
     public final ImageView ivCherishBg46;
     /**
      * Typed as plain View, so any view class under this id is accepted without a cast failure.
@@ -32,7 +39,13 @@
      */
     public final GradientTextView tvCherishLevel;
     public final TextView tvCherishName;
-    private boolean mDirty = true;
+    private CharSequence mName;
+    private int mLevel;
+    private int mLevelStageResId;
+    /** Values handed over at least once; only these are ever written to their views. */
+    private int mBoundFlags;
+    /** Values to look at on the next rebind. */
+    private int mDirtyFlags = FLAG_ALL;
 
     public CherishNameplateBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -49,9 +62,39 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the name in tvCherishName from the next rebind on; null clears the text. A direct write
+     * to the view before that rebind is overwritten.
+     */
+    public void setName(CharSequence name) {
+        mName = name;
+        markBound(FLAG_NAME);
+    }
+
+    /** Shows the level number in tvCherishLevel, with the same timing as the name. */
+    public void setLevel(int level) {
+        mLevel = level;
+        markBound(FLAG_LEVEL);
+    }
+
+    /**
+     * Shows the drawable resource in ivCherishLevelStage, with the same timing as the name; 0
+     * clears the image.
+     */
+    public void setLevelStage(int resId) {
+        mLevelStageResId = resId;
+        markBound(FLAG_LEVEL_STAGE);
+    }
+
+    private void markBound(int flag) {
+        mBoundFlags |= flag;
+        mDirtyFlags |= flag;
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Unknown variable ids are refused with false and nothing is kept.
+        // Every variable id is refused with false and nothing is kept; the values above have no id.
         return false;
     }
 
@@ -62,20 +105,29 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        mDirtyFlags = FLAG_ALL;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        return mDirtyFlags != 0;
     }
 
     @Override
     protected void executeBindings() {
-        // Texts and images are set by callers through the fields, so a rebind only resets the
-        // flag.
-        mDirty = false;
+        // Values never handed over are skipped, so what callers set through the fields stays.
+        int flags = mDirtyFlags & mBoundFlags;
+        mDirtyFlags = 0;
+        if ((flags & FLAG_NAME) != 0) {
+            tvCherishName.setText(mName);
+        }
+        if ((flags & FLAG_LEVEL) != 0) {
+            tvCherishLevel.setText(String.valueOf(mLevel));
+        }
+        if ((flags & FLAG_LEVEL_STAGE) != 0) {
+            ivCherishLevelStage.setImageResource(mLevelStageResId);
+        }
     }
 
     public static CherishNameplateBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
